Each order row, and the totals row, carries freight, delivery, receive and sign-receipt-return fees four times over, once per payment way (prepaid, destination, monthly, receipt). The screens filter by a payment way code from 0 to 3, but nothing ties that code to the matching fields. Every place that wants "the freight for the selected payment way" must repeat its own mapping and can easily pick the wrong field. I want one supported way to ask a row for any of these four fee groups by payment way code. It should also name the codes, and an unknown code should give an empty answer.

ContentBean stores its per-payment-way fees as separate String fields. Freight has prepaidFreight, destinationFreight, monthlyFreight and receiptFreight. Delivery, receive and sign-receipt-return fees each have the same four prefixes. The class comment says these four ways match the 0 to 3 payment codes used by the filter bean, in the order prepaid, destination, monthly, receipt. Nothing in the class encodes that. There are no named codes, and no accessor takes a code. So a caller holding the selected filter code has to write a switch over four getters for each fee group it shows.

This matters more here than in a plain DTO because the same type also serves as the totals row. The activity takes listBean.getTotalObject() and also iterates over getContent(), and both are ContentBean. Any per-payment-way lookup therefore probably exists twice on a screen, once for the rows and once for the totals line. Every copy is a chance to pair code 2 with the receipt field instead of the monthly one. Putting the mapping in the bean gives one place that decides it. The rows and the totals then answer the same way.

I give the codes names inside ContentBean: PAYMENT_WAY_PREPAID = 0, PAYMENT_WAY_DESTINATION = 1, PAYMENT_WAY_MONTHLY = 2 and PAYMENT_WAY_RECEIPT = 3. The order follows the class comment. I still have to check it against the filter bean before relying on it. The constants are static final. The bean is filled from JSON by Gson, which skips static fields by default, so the parsed format is untouched. The instance fields and their getters and setters stay exactly as they are, so every existing caller keeps compiling and getting the same values.

The lookup itself lives in one private static helper, byPaymentWay. It takes the code and four strings in prepaid, destination, monthly, receipt order and switches on the code. Each public accessor is then a single call passing its own four fields. The alternative suggested by the existing layout is a full switch in every accessor. That would repeat the case list four times, and a typo in one copy would be easy to miss. With the helper, the only per-group detail is which four fields are passed, and that can be read at a glance.

I add four public accessors: getFreightByPaymentWay, getDeliverFeeByPaymentWay, getReceiveFeeByPaymentWay and getReceiptsFeeByPaymentWay. Each sits next to the existing accessors of its group. Freight goes after setReceiptFreight, delivery after setReceiptDeliverFee, and receipts after setReceiptReceiptsFee. The receive-fee one has to go after getSignForDate rather than straight after getReceiptReceiveFee. The comment on getPrepaidPremiumFee says that getter "and the next five, through getSignForDate" lack setters. A new method between them would make that count wrong. Placed after getSignForDate, the comment stays accurate.

Premium fee is left out on purpose. It has prepaidPremiumFee and destinationPremiumFee plus spotPremiumFee, the on-arrival premium, but no monthly or receipt variant. It does not fit the four-way pattern, and forcing it in would mean inventing a meaning for codes 2 and 3. The combined fields (deliverFee, receiveFee, receiptsFee) are also not returned for any code. They are separate totals with no link to the split fields, and mixing them in would blur what the accessor answers.

For a code outside 0 to 3, the helper returns null rather than throwing. Every fee in this class is already a possibly-null String, so callers that display or parse these values must handle null anyway. A filter that also offers an "all" choice probably passes some code outside the range, and that should not crash a list adapter. The accessors return the stored string unchanged. They do no parsing or defaulting, which matches the rest of the bean: the value is taken as given.

As an example, take a row where prepaidFreight is "12.00", destinationFreight is "0", monthlyFreight is null and receiptFreight is "3.50". Today, showing the freight for filter code 3 means the caller must know that 3 means receipt and call getReceiptFreight(), getting "3.50". With the new lines, getFreightByPaymentWay(3) returns "3.50", getFreightByPaymentWay(0) returns "12.00", and getFreightByPaymentWay(2) returns null because that field is null. getFreightByPaymentWay(-1) or (4) also returns null, because neither matches a case. On the totals object the same calls return the aggregate strings from its fields, such as "1200.00" if that is what prepaidFreight holds.

No other part of the file needs to change. The outer class keeps its two fields and getters. The adapter and activity keep using getContent() and getTotalObject() as before. Both ContentBean class comments remain true: the four-way description, and the remark that the split fields are independent and not recomputed. The new accessors only read existing fields and never write them, so receiptAsString, arrivedDateString and the other paired fields behave exactly as before.

A test should build a ContentBean through the existing setters, with a distinct value in each of the four fields of every group. It should then check that codes 0, 1, 2 and 3 return the prepaid, destination, monthly and receipt values respectively for freight, delivery and sign-receipt-return fees. Three of the four receive-fee fields have no setters, so that test should parse a small JSON object with Gson instead. That also confirms the static constants do not break parsing. Finally it should assert null for -1 and 4, so the out-of-range behaviour stays pinned.

@@ -50,6 +50,35 @@
      * payment codes used by the filter bean.
      */
     public static class ContentBean {
+        /**
+         * Payment way codes used by the filter bean, in the same order as the four-way fee groups
+         * below. They are static, so they are not part of the parsed JSON.
+         */
+        public static final int PAYMENT_WAY_PREPAID = 0;
+        public static final int PAYMENT_WAY_DESTINATION = 1;
+        public static final int PAYMENT_WAY_MONTHLY = 2;
+        public static final int PAYMENT_WAY_RECEIPT = 3;
+
+        /**
+         * Picks the one of four per-payment-way values that matches the code, or null for a code
+         * outside 0 to 3. The value is returned as stored, without parsing.
+         */
+        private static String byPaymentWay(int paymentWay, String prepaid, String destination,
+                                           String monthly, String receiptWay) {
+            switch (paymentWay) {
+                case PAYMENT_WAY_PREPAID:
+                    return prepaid;
+                case PAYMENT_WAY_DESTINATION:
+                    return destination;
+                case PAYMENT_WAY_MONTHLY:
+                    return monthly;
+                case PAYMENT_WAY_RECEIPT:
+                    return receiptWay;
+                default:
+                    return null;
+            }
+        }
+
         private String advanceFreight;//'预付运费(补差)'垫付运费',
         private String agencyFreight;//'代收运费(补差)',
         private String arrivedDate;//'到货日期',
@@ -157,6 +186,14 @@
             return signForDate;
         }
 
+        /**
+         * Receive fee for one payment way code, or null for a code outside 0 to 3.
+         */
+        public String getReceiveFeeByPaymentWay(int paymentWay) {
+            return byPaymentWay(paymentWay, prepaidReceiveFee, destinationReceiveFee,
+                    monthlyReceiveFee, receiptReceiveFee);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -359,6 +396,14 @@
         }
 
         /**
+         * Freight for one payment way code, or null for a code outside 0 to 3.
+         */
+        public String getFreightByPaymentWay(int paymentWay) {
+            return byPaymentWay(paymentWay, prepaidFreight, destinationFreight,
+                    monthlyFreight, receiptFreight);
+        }
+
+        /**
          * This accessor and the three deliver-fee accessors after it split deliverFee by payment
          * way. Like the other fee groups, they are independent fields with no link to deliverFee.
          */
@@ -394,6 +439,14 @@
             this.receiptDeliverFee = receiptDeliverFee;
         }
 
+        /**
+         * Deliver fee for one payment way code, or null for a code outside 0 to 3.
+         */
+        public String getDeliverFeeByPaymentWay(int paymentWay) {
+            return byPaymentWay(paymentWay, prepaidDeliverFee, destinationDeliverFee,
+                    monthlyDeliverFee, receiptDeliverFee);
+        }
+
         public String getSpotPremiumFee() {
             return spotPremiumFee;
         }
@@ -438,6 +491,14 @@
             this.receiptReceiptsFee = receiptReceiptsFee;
         }
 
+        /**
+         * Sign-receipt return fee for one payment way code, or null for a code outside 0 to 3.
+         */
+        public String getReceiptsFeeByPaymentWay(int paymentWay) {
+            return byPaymentWay(paymentWay, prepaidReceiptsFee, destinationReceiptsFee,
+                    monthlyReceiptsFee, receiptReceiptsFee);
+        }
+
         public String getTakeOrg() {
             return takeOrg;
         }
